Rotating the food map screen, or having the app restored after being in the background, loses the map state and can stack a second map on top of the first. After recreation the map zooms back out to fit every restaurant, undoing the user's pan and zoom. The preselected marker and the bottom panel switch to an arbitrary group instead of the one the user tapped. The map should come back as the user left it: a single map, the same camera, and the same restaurant group highlighted and listed. A fresh launch should behave exactly as it does today.

When the activity is recreated, for example after a rotation, onCreate runs again on a new instance with a fresh field set. In setMapFragment the check `mMapFragment == null` is always true on that new instance. So the code builds a new MapFragment and adds it to `fl_restaurant_location_map_container` with no tag. The FragmentManager has meanwhile restored the fragment that the previous instance committed. The result is two map fragments in the same container: the restored one and the one just added.

Even with a single fragment, the rest of the startup path ignores what the user did before. SetMapTask sleeps 500 ms and then calls setMap. setMap clears the map and, whenever `mRestaurants.restaurants.size() > 1`, starts SetRestaurantsAreaOnMapTask. That task animates the camera to the bounds of every restaurant with 150 pixels of padding. Any zoom or pan the user made is thrown away.

The selection is lost in the same way. clickRondomMarker takes whatever group the HashSet iterator returns first. Nothing records which marker the user tapped, so after recreation the highlighted marker and the bottom panel usually show a different group.

Take an example: three restaurants A, B and C at distinct coordinates. The user taps C's marker, zooms into that street and rotates the phone. Today the container ends up with two maps. The visible camera jumps back to the fit-all bounds, and the panel shows whichever of A, B or C the iterator yields. With the new behaviour there is one map at the user's street-level camera, C's marker is lit, and the panel lists C.

I need three pieces of state to survive recreation: the map fragment itself, the camera, and the selected group. For the fragment, the fix is to add it under a fixed tag and to look it up with findFragmentByTag before creating one. The restored fragment is then reused and a second one is never added. Only when no fragment exists do I build one with GoogleMapOptions, as now. I keep MapsInitializer.initialize at the top of setMapFragment, unconditional. BitmapDescriptorFactory is used later for the icons and should not depend on which branch ran.

For the camera I save a CameraPosition in onSaveInstanceState; it is Parcelable, so it goes straight into the Bundle. There is a timing trap. If the user rotates within the 500 ms wait, or before the bounds animation ends, the live camera is still the starting single-point camera at `MIN_MAP_ZOOM`. Saving that would make the next instance skip the bounds fit and show the wrong view. So I keep a flag that setMapMarker sets once markers are on the map. The live camera is saved only after that point. Before it, whatever camera was restored is passed on again, if there was one, so a quick double rotation does not drop it.

On restore, setMap moves to the saved camera with `CameraUpdateFactory.newCameraPosition`. It then calls setMapMarker directly and skips SetRestaurantsAreaOnMapTask even when there are several restaurants. A plain moveCamera fits better than animating, because the user should not see a zoom they already made replayed. The saved camera also seeds GoogleMapOptions when a new fragment has to be built, so even a fresh fragment starts at the right place. When nothing was saved, setMap keeps its current branches: a bounds fit for more than one restaurant, and markers at once otherwise.

I could rely on MapFragment restoring its own camera and only stop the bounds fit. But that couples the behaviour to an internal detail of the fragment, and it gives no camera when a new fragment has to be built. Saving the camera explicitly costs one Parcelable and removes the guesswork.

For the selection I store a restaurant id rather than a marker. Markers are rebuilt by setRestaurantsMap on every instance, and a Marker object cannot go into a Bundle anyway. The id saved is the first restaurant of the selected group's `restaurants` list. That list is never empty, because setRestaurantsMap creates each group by adding its first restaurant. On restore I search every restaurant of every group in mMarkerSet, not only each group's first one. If tryAdd groups the list slightly differently, the same restaurant still leads back to its group.

If no group matches, clickRondomMarker falls back to the current iterator choice. That covers an id no longer in the data, and a first launch where nothing is selected. Either way the group that gets shown becomes the recorded selection, so the next recreation keeps it.

Recording a tap needs the group behind the clicked Marker. I add a lookup that compares the clicked marker with each group's marker using equals. In onMarkerClick it runs right after changeMarkerUI and only records the selection. The panel is still filled from the parsed snippet exactly as now, so tapping a marker shows the same list it shows today. I deliberately leave that parsing alone; this work is about keeping state, not about what a click displays.

Some edge cases. With zero restaurants no group exists; clickRondomMarker finds nothing, the panel stays hidden, and nothing is saved for the selection. For STAR maps changeMarkerUI still leaves the pin icons alone, but the selection is still recorded and restored, so the panel content survives rotation there too. A fresh launch has a null savedInstanceState, so both restored values stay null. The flow is then the same as now apart from the fragment tag.

The class comment at the top describes setMap as always fitting the camera when there are several restaurants, and describes the preselection as arbitrary. The comments on setMapFragment, setMap and clickRondomMarker say the same things. All of these need to state the restore path as well. The state keys and the fragment tag are private constants of this activity. Callers only put the "restaurant", "foodmap_title", "foodmap_title_small" and "foodmap_type" extras and start the activity, and none of that changes.

A test should rotate after the markers are placed and check that the container holds exactly one MapFragment. It should check that the zoom and target match what was set before rotating, and that the previously tapped group is lit and listed. A second case should rotate during the 500 ms wait and check that the bounds fit still happens once the markers load. A third should relaunch from scratch and check that the fit-all camera and the first-iterated group appear as before.

@@ -3,9 +3,12 @@
  * and a bottom panel lists the restaurants behind the selected marker. onCreate ends the activity
  * if the intent carries no restaurants; otherwise it fills the header, adds a MapFragment centred
  * on the first restaurant, and starts SetMapTask. After a 500 ms background wait, setMap clears
- * the map, fits the camera to every restaurant when there are several, and then setMapMarker
- * builds the markers, wires clicks and preselects one marker. mType, read from the extras, picks
- * the analytics labels and whether markers are highlighted.
+ * the map, fits the camera to every restaurant when there are several (unless a camera saved
+ * before the activity was recreated is being restored), and then setMapMarker builds the
+ * markers, wires clicks and preselects one marker, preferring the group that was selected before
+ * recreation. The map fragment, the camera and the selected group survive activity recreation
+ * through the saved instance state. mType, read from the extras, picks the analytics labels and
+ * whether markers are highlighted.
  */
 package com.pellavik.foodmap;
 
@@ -92,6 +95,31 @@
 	private int mType;
 
 	/**
+	 * Keys of the saved instance state and the tag of the map fragment, used to keep the map as
+	 * the user left it when the activity is recreated.
+	 */
+	private static final String STATE_CAMERA_POSITION = "state_camera_position";
+	private static final String STATE_SELECTED_RESTAURANT_ID = "state_selected_restaurant_id";
+	private static final String MAP_FRAGMENT_TAG = "food_map_fragment";
+
+	/**
+	 * Camera restored from the saved instance state; when set, setMap moves to it instead of
+	 * fitting every restaurant, and a newly built fragment starts from it.
+	 */
+	private CameraPosition mSavedCameraPosition;
+
+	/**
+	 * Id of the first restaurant of the selected marker group, or null before any selection.
+	 */
+	private String mSelectedRestaurantId;
+
+	/**
+	 * True once setMapMarker has put the markers on the map, so the live camera is the one the
+	 * user sees and is worth saving.
+	 */
+	private boolean mMarkersReady = false;
+
+	/**
 	 * Zoom of the initial camera, which is centred on a single point.
 	 */
 	private float MIN_MAP_ZOOM = 15;
@@ -100,6 +128,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_food_map_view);
+
+		if (savedInstanceState != null) {
+			mSavedCameraPosition = savedInstanceState
+					.getParcelable(STATE_CAMERA_POSITION);
+			mSelectedRestaurantId = savedInstanceState
+					.getString(STATE_SELECTED_RESTAURANT_ID);
+		}
 
 		// Serves as the guard for every later step, because getLatLng, setMap and setMapMarker all
 		// read mRestaurants without a null check.
@@ -127,6 +162,26 @@
 	protected void onPause() {
 		GRTrackingManager.stopTrackingSession(this);
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the camera and the selected group. Before the markers are placed the live camera is
+	 * still the starting one, so only a camera restored earlier is passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CameraPosition camera = mSavedCameraPosition;
+		if (mMarkersReady && mGoogleMap != null) {
+			camera = mGoogleMap.getCameraPosition();
+		}
+		if (camera != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, camera);
+		}
+		if (mSelectedRestaurantId != null) {
+			outState.putString(STATE_SELECTED_RESTAURANT_ID,
+					mSelectedRestaurantId);
+		}
 	}
 
 	protected void connectViews() {
@@ -264,18 +319,28 @@
 	}
 
 	/**
-	 * Creates the fragment only once and gives it its starting camera through GoogleMapOptions, so
-	 * the first frame is already centred before any markers exist.
+	 * Reuses the fragment the FragmentManager restored after recreation, found by its tag, so a
+	 * second map is never stacked on the first. Otherwise it creates the fragment once and gives
+	 * it its starting camera through GoogleMapOptions: the saved camera if there is one, else the
+	 * first restaurant, so the first frame is already placed before any markers exist.
 	 */
 	private void setMapFragment() {
+		MapsInitializer.initialize(this);
 		if (mMapFragment == null) {
-			MapsInitializer.initialize(this);
-			CameraPosition camera = CameraPosition.fromLatLngZoom(getLatLng(),
-					MIN_MAP_ZOOM);
+			mMapFragment = (MapFragment) getFragmentManager()
+					.findFragmentByTag(MAP_FRAGMENT_TAG);
+		}
+		if (mMapFragment == null) {
+			CameraPosition camera = mSavedCameraPosition;
+			if (camera == null) {
+				camera = CameraPosition.fromLatLngZoom(getLatLng(),
+						MIN_MAP_ZOOM);
+			}
 			GoogleMapOptions options = new GoogleMapOptions().camera(camera);
 			mMapFragment = MapFragment.newInstance(options);
 			FragmentTransaction t = getFragmentManager().beginTransaction();
-			t.add(R.id.fl_restaurant_location_map_container, mMapFragment);
+			t.add(R.id.fl_restaurant_location_map_container, mMapFragment,
+					MAP_FRAGMENT_TAG);
 			t.commit();
 		}
 	}
@@ -303,9 +368,11 @@
 	}
 
 	/**
-	 * Does nothing if the map is not available yet. With two or more restaurants, the camera is
-	 * fitted first and the markers are added from mMapCallback once the animation ends. With zero
-	 * or one restaurant, the markers are added at once on the starting camera.
+	 * Does nothing if the map is not available yet. When a camera was saved before recreation,
+	 * the map moves straight to it and the markers are added at once, so the user's pan and zoom
+	 * are kept. Otherwise, with two or more restaurants, the camera is fitted first and the
+	 * markers are added from mMapCallback once the animation ends. With zero or one restaurant,
+	 * the markers are added at once on the starting camera.
 	 */
 	private void setMap() {
 		if (getGoogleMap() != null) {
@@ -315,7 +382,11 @@
 			return;
 		}
 
-		if (mRestaurants.restaurants.size() > 1) {
+		if (mSavedCameraPosition != null) {
+			getGoogleMap().moveCamera(
+					CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+			setMapMarker();
+		} else if (mRestaurants.restaurants.size() > 1) {
 			new SetRestaurantsAreaOnMapTask().startTask();
 		} else {
 			setMapMarker();
@@ -407,19 +478,69 @@
 			setRestaurantsMap(getRestaurant().restaurants);
 			setMarkerOnClick();
 			clickRondomMarker();
-		}
-	}
-
-	/**
-	 * HashSet iteration order is unspecified, so which group gets preselected and shown in the
-	 * panel is arbitrary; an empty set leaves the panel hidden.
+			mMarkersReady = true;
+		}
+	}
+
+	/**
+	 * Preselects the group holding the restaurant selected before recreation. When there is no
+	 * such group, HashSet iteration order is unspecified, so which group gets preselected and
+	 * shown in the panel is arbitrary; an empty set leaves the panel hidden. The group shown
+	 * becomes the recorded selection.
 	 */
 	private void clickRondomMarker() {
-		Iterator<MapMarkerItem> iter = mMarkerSet.iterator();
-		if (iter.hasNext()) {
-			DataObjectManager.MapMarkerItem markerItem = iter.next();
+		DataObjectManager.MapMarkerItem markerItem = findMarkerItemByRestaurantId(mSelectedRestaurantId);
+		if (markerItem == null) {
+			Iterator<MapMarkerItem> iter = mMarkerSet.iterator();
+			if (iter.hasNext()) {
+				markerItem = iter.next();
+			}
+		}
+		if (markerItem != null) {
+			selectMarkerItem(markerItem);
 			showMapDetail(markerItem.restaurants);
 			changeMarkerUI(markerItem.marker);
+		}
+	}
+
+	/**
+	 * Returns the group that holds a restaurant with the given id, or null when the id is null or
+	 * no group holds it.
+	 */
+	private DataObjectManager.MapMarkerItem findMarkerItemByRestaurantId(
+			String restaurantId) {
+		if (restaurantId == null) {
+			return null;
+		}
+		for (DataObjectManager.MapMarkerItem mapMarkerItem : mMarkerSet) {
+			for (Restaurant restaurant : mapMarkerItem.restaurants) {
+				if (restaurantId.equals(restaurant.id)) {
+					return mapMarkerItem;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the group whose marker is the given one, or null when none is.
+	 */
+	private DataObjectManager.MapMarkerItem findMarkerItemByMarker(Marker marker) {
+		for (DataObjectManager.MapMarkerItem mapMarkerItem : mMarkerSet) {
+			if (marker.equals(mapMarkerItem.marker)) {
+				return mapMarkerItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records the group as selected by the id of its first restaurant, so it can be found again
+	 * after the markers are rebuilt.
+	 */
+	private void selectMarkerItem(DataObjectManager.MapMarkerItem markerItem) {
+		if (!markerItem.restaurants.isEmpty()) {
+			mSelectedRestaurantId = markerItem.restaurants.get(0).id;
 		}
 	}
 
@@ -432,6 +553,10 @@
 						public boolean onMarkerClick(Marker marker) {
 							boolean result = false;
 							changeMarkerUI(marker);
+							DataObjectManager.MapMarkerItem clickedItem = findMarkerItemByMarker(marker);
+							if (clickedItem != null) {
+								selectMarkerItem(clickedItem);
+							}
 							String snippet = marker.getSnippet();
 							Utility.Log("On Marker Clicked: " + snippet);
 							try {
